The start command's trace only ever lets the pre-ad screen run its timer to the end. The Back path, where the user leaves that screen and MainActivity receives a cancelled result, never appears. The run should also show that path and what the counts screen does after it.

Today `run` makes four Show ad taps and two Load ad taps. Every one of them calls `hostPreAdScreen(main, false)`, so whenever a pre-ad screen is started, the looper is idled for its "backend" time and the screen finishes on its own. `hostPreAdScreen` already supports pressing Back through its `cancel` flag, and AdHelperTest uses that. The end-to-end trace never does, though. Anyone reading the start command's output sees only the happy path. They never see how MainActivity and AdHelper handle a result that is not RESULT_OK.

I want one more Load ad tap after the existing two, this time answered with `hostPreAdScreen(main, true)`. A Load tap fits better than a Show tap. The Load loop idles first so the load can answer and start the pre-ad screen, which makes it the likelier route to an actual screen. Whether a Show tap starts one depends on `shouldShow`, and after four taps I cannot be sure of that. I follow the Load loop's order: click, `idle()`, host the screen, `print(main)`. The new step then reads the same as the others and reports any new toast and the counts line.

The third Load tap probably starts a pre-ad screen just as the first two do. If it does not, `hostPreAdScreen` returns at once and the trace shows only the tap label, any new toast and the counts, which is still truthful. The result line prints RESULT_OK if `equatorial` sets that code after `onBackPressed` and RESULT_CANCELED for any other code, so the trace does not assume RESULT_CANCELED. It only reports it. The header comment lists the taps the run makes, so it has to name the new Back step too. `hostPreAdScreen` and `idle` keep their signatures, so AdHelperTest is unaffected.

Under the present lines, the output ends after "tap Load ad 2" with its pre-ad screen, RESULT_OK line and screen line. Under the new lines it continues with "tap Load ad 3, Back" and then, if a screen is started, "pre-ad screen shows" with its text. After that comes "pre-ad screen finished with" followed by RESULT_OK if equatorial leaves that code after Back and RESULT_CANCELED otherwise, probably RESULT_CANCELED. Any toast that produced and the counts line follow. Only after that is MainActivity paused, stopped and destroyed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end as a single test and prints a trace: four Show ad taps and two Load ad
- * taps, each followed by the pre-ad screen round trip, then MainActivity is destroyed.
+ * taps, each followed by the pre-ad screen round trip, then a third Load ad tap whose pre-ad
+ * screen is left with Back, then MainActivity is destroyed.
  * AdHelperTest also uses hostPreAdScreen and idle. hostPreAdScreen plays the system's part: it
  * takes the activity MainActivity started for a result, runs its timer or presses Back, and
  * delivers the result. print reports any new toast and the counts line.
@@ -57,6 +58,13 @@
             hostPreAdScreen(main, false);
             print(main);
         }
+        // A last Load ad tap whose pre-ad screen is left with Back, so the trace also shows the
+        // cancelled path and what MainActivity makes of that result.
+        System.out.println("tap Load ad 3, Back");
+        main.get().findViewById(R.id.load_ad).performClick();
+        idle();
+        hostPreAdScreen(main, true);
+        print(main);
         main.pause().stop().destroy();
     }
 
